The copy-trade rules test passes on screens that would be wrong for users. It caches one title followed by one content line, so a screen that styles rows by their position instead of their declared type still satisfies it. It also reads the content text without checking that the text is visible, and never checks that a row leaves out the other kind of text. Make the test fail whenever an entry appears as the wrong type, is hidden, or shows both kinds at once, while keeping everything it checks today.

The test says it proves that rule entries become title rows and content rows, but its data and its assertions prove less than that. The cached array holds exactly two items, the title "Copying" and then the content "Lots follow the master.". After layout, the test looks up item_rule_title in the first child, checks that it is visible and compares its text. For the second child it only compares the text of item_rule_content. Nothing ties the type field of an entry to the way its row looks.

Two kinds of faulty screen get through. The first ignores type and treats position 0 as the heading. With today's input, row 0 shows "Copying" as a title and row 1 holds the content text, so every assertion holds. The second sets the right text on the content view but leaves that view GONE. getText still returns "Lots follow the master.", so the comparison passes while the user sees an empty line. A row that shows the title view and the content view together also passes, because neither row is asked about its other view.

The data has to stop agreeing with guesses based on position. I want title, content, content, title: "Copying", "Lots follow the master.", "Stops follow the master." and "Closing". A screen that makes only the first row a title now fails at row 3, because "Closing" is expected in a visible title view. A screen that alternates the two kinds fails at row 2, where it would show a title but the entry is content. Three entries would catch either mistake if chosen for it, but four keep the existing opening pair and cover both a repeated type and a return to titles.

Each row then needs the same set of checks, so I put them in one helper that takes the position, the view expected to show the text, the other view and the text. It requires the expected view to be VISIBLE and to hold the text, which keeps the title checks made today and extends the visibility check to content. With the hidden content view described above, row 1 now fails on visibility before its text is even compared. The position goes into the failure messages, since four rows checked by shared code would otherwise be hard to tell apart.

The other view needs a little care. The present visibility assertion on the title suggests that both types probably share one row layout and toggle their views, but separate layouts would be just as correct. The helper therefore accepts either a missing view or one that is not VISIBLE, and it does not insist on GONE over INVISIBLE. That pins down what the user sees without fixing how the adapter achieves it. I assume the screen does hide the unused view; that still has to be confirmed by running the test, and if it does not, the failure would be a genuine finding.

Writing four entries by hand in the existing style would give a very long line of triple backslashes, where one slip breaks the JSON. A small function that builds one entry keeps the escaping in a single place. For "title" and "Copying" it yields exactly the characters the literal holds now, so the outer config string still receives the array as an escaped string value. Building the value with Gson was the alternative, but the surrounding config is already a literal, and the escaped nesting is part of what this test describes. The texts contain no quotes or backslashes, so the function need not escape them.

The wait condition must follow the data: it asks for an item count of 2 and would never be met by four entries, so it becomes 4. The explicit measure and layout calls stay as they are, and at a height of 2000 the four short rows should all probably be attached. If one is not, the helper's null check on the child names the position instead of ending in a bare NullPointerException. The opening comment and the one above the rules both speak of two entries, so they need to describe the new data.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the copy-trade rules screen. It caches a text config whose followOrderRule
  * value is a JSON array held inside a string. It then opens FollowOrderRuleActivity with the
- * intent that AppRouter.openFollowOrderRule starts, and checks that the two entries become a title
- * row and a content row.
+ * intent that AppRouter.openFollowOrderRule starts, and checks that each entry becomes a title row
+ * or a content row according to its type, wherever it stands in the array.
  */
 package com.galrotia.acube.ui.home.view.mogul;
 
 import static com.galrotia.acube.ui.home.view.live.LiveActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,13 @@
     @Test
     public void m9ShowsTheCachedFollowRules() throws Exception {
         LiveActivityTest.settle();
-        // The backslashes leave \" in this string, so once it is placed inside the config value
-        // below it is escaped JSON: a two-item array with the title Copying and one content line.
-        String rules = "[{\\\"type\\\":\\\"title\\\",\\\"text\\\":\\\"Copying\\\"},{\\\"type\\\":\\\"content\\\",\\\"text\\\":\\\"Lots follow the master.\\\"}]";
+        // Two content lines in a row and a title at the end: a screen that picks the row type by
+        // position instead of by the type field cannot show these four entries correctly.
+        String rules = "[" + String.join(",",
+                rule("title", "Copying"),
+                rule("content", "Lots follow the master."),
+                rule("content", "Stops follow the master."),
+                rule("title", "Closing")) + "]";
         AccountManager.getInstance().setConfig(GsonUtils.fromJson(
                 "{\"list\":[{\"key\":\"followOrderRule\",\"value\":\"" + rules + "\"}]}", ConfigTextBean.class));
         // The intent is captured from the router call rather than built by hand, so the screen
@@ -48,14 +53,30 @@
         FollowOrderRuleActivity screen = Robolectric.buildActivity(FollowOrderRuleActivity.class, opened).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? list : null));
+        assertNotNull(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 ? list : null));
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        TextView title = list.getChildAt(0).findViewById(R.id.item_rule_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Copying", title.getText().toString());
-        assertEquals("Lots follow the master.", ((TextView) list.getChildAt(1).findViewById(R.id.item_rule_content)).getText().toString());
+        assertRow(list, 0, R.id.item_rule_title, R.id.item_rule_content, "Copying");
+        assertRow(list, 1, R.id.item_rule_content, R.id.item_rule_title, "Lots follow the master.");
+        assertRow(list, 2, R.id.item_rule_content, R.id.item_rule_title, "Stops follow the master.");
+        assertRow(list, 3, R.id.item_rule_title, R.id.item_rule_content, "Closing");
+    }
+
+    /** One entry of the rules array. Its quotes are escaped because the array is held inside a JSON string. */
+    private static String rule(String type, String text) {
+        return "{\\\"type\\\":\\\"" + type + "\\\",\\\"text\\\":\\\"" + text + "\\\"}";
+    }
+
+    /** Checks that a row shows the text in the view of its own type and does not show the other view. */
+    private static void assertRow(RecyclerView list, int position, int shownId, int otherId, String text) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position, row);
+        TextView shown = row.findViewById(shownId);
+        assertEquals("row " + position, View.VISIBLE, shown.getVisibility());
+        assertEquals("row " + position, text, shown.getText().toString());
+        View other = row.findViewById(otherId);
+        assertTrue("row " + position + " shows both types", other == null || other.getVisibility() != View.VISIBLE);
     }
 }
